Every export row offers a live button, even when the job has nothing to export yet. The screen that builds the list has no way to say so: marking the row as disabled does not reach the button, which still opens the export options. We want a row to be able to appear with its export not yet available. Its button should then be inactive and, if the screen supplies one, carry a short text explaining why. The row should become usable again once the export is ready. Rows built the way they are today must look and behave as before.

The item takes nothing but an ExportJobInfoData, and bindViewHolder passes only that to the holder. The holder looks up the exportJob button and sets a click listener on it, whatever the state of the job. So every row that is bound ends up with a button that opens the options dialog, and whoever builds the row has no say in it.

This matters because rows do get built before there is something to export. JobDetailPresenter creates the item with job.urlForPDF ?: "", so a job without a PDF link still produces a row, only with an empty link inside the data. What the dialog does with an empty link has to be checked separately, but it is probably not a useful place to send someone. The row itself should be able to show that the export is not there yet.

There is already a natural place for this state. AbstractFlexibleItem carries an enabled flag, true by default, which the adapter uses for clicks on the row as a whole. The button has its own listener, though, and the present bind never consults the flag, so an item with isEnabled set to false still has a working export button. I want the button to follow that flag instead of keeping a second boolean beside it that could disagree. A constructor parameter, isExportAvailable, sets the flag at the start, and later changes go through isEnabled followed by a rebind of the row.

I could infer availability from the data, treating an empty link as not available. I decide against it: it would change what existing rows do without anyone asking for it, and it would put a guess about the meaning of the data into a list item. The caller knows whether a PDF is still being prepared, so the caller should say so. Hiding the button is another route, but then the row gives no hint that an export will come.

A greyed button alone does not explain itself, and how clearly it looks inactive depends on the style in the layout. I therefore add an optional unavailableLabel that replaces the button text while the export is unavailable. Without it the button keeps its usual text and is merely disabled. I do not want wording of my own in this class, so the text comes from the caller, who can take it from resources.

Recycling is the part that needs care. Once a bind can change the button's text and enabled state, every bind has to set both, or a holder that showed an unavailable row would carry its state over to the next one. The usual text lives in the layout, so the holder reads it once at construction, before any bind can overwrite it, and puts it back from there. That also makes it sensible to look the button up once and keep it. The listener can still be set on every bind, because a disabled view does not deliver clicks.

Take a row built with only its data. Today the bind attaches the listener and leaves the button alone. Afterwards isEnabled is true, so the button is enabled, its text is set to the same text it was created with, and a tap opens the dialog as before. Now take a row built with false and "Preparing PDF". Today the closest one can get is setting isEnabled to false on the item, and a tap on the button still opens the dialog. Afterwards the button reads "Preparing PDF" and ignores taps; when isEnabled becomes true and the row is bound again, the layout's text returns and the dialog opens.

Equality stays based on the wrapped data alone. The adapter uses it to recognise an item, and an export that becomes ready is still the same export, so availability should not turn it into a different row. I say this in the comment on equals, since the new parameters make the question an obvious one. Both new constructor parameters have defaults, and JvmOverloads keeps the single-argument constructor for any Java caller. The holder's bind method gets matching defaults, so a call with only the data still compiles.

A test should bind one holder to an unavailable row with a label, then to an available one, and check that the text and the enabled state both return. It should also cover an unavailable row without a label, which keeps the usual text, and an item built from data alone, whose button must still respond to a click.

@@ -2,7 +2,8 @@
  * Shows one export row in a FlexibleAdapter list, whose button opens ExportJobOptionsDialog for
  * the wrapped ExportJobInfoData. The adapter inflates the layout named by getLayoutRes and passes
  * it to createViewHolder. Later, bindViewHolder hands the data to the holder, which wires the
- * click.
+ * click. An item that is not enabled shows its button inactive, with an optional text that says
+ * why the export is not available yet.
  */
 package com.alvono.ui.myjobs.compltedjobs.flexibleitems
 
@@ -18,12 +19,27 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ExportJobInfoItem(private val exportJobinfo: ExportJobInfoData) :
-    AbstractFlexibleItem<ExportJobInfoItem.ExportJobInfoHolder>() {
+/**
+ * @param exportJobinfo the export this row stands for
+ * @param isExportAvailable initial enabled state of the item. To change it later, set isEnabled
+ * and have the adapter bind the row again.
+ * @param unavailableLabel button text while the item is not enabled, or null to keep the text
+ * from the layout
+ */
+class ExportJobInfoItem @JvmOverloads constructor(
+    private val exportJobinfo: ExportJobInfoData,
+    isExportAvailable: Boolean = true,
+    private val unavailableLabel: CharSequence? = null
+) : AbstractFlexibleItem<ExportJobInfoItem.ExportJobInfoHolder>() {
+
+    init {
+        isEnabled = isExportAvailable
+    }
 
     /**
      * Two items are equal when they wrap equal data. A null or any other type gives false, because
-     * the safe cast yields null and the data held here is non-null.
+     * the safe cast yields null and the data held here is non-null. The enabled state and the
+     * label are left out, because an export that becomes available is still the same row.
      */
     override fun equals(other: Any?): Boolean {
         val otherItem = other as? ExportJobInfoItem
@@ -40,7 +56,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bindExportJobInfo(exportJobinfo)
+        holder.bindExportJobInfo(exportJobinfo, isEnabled, unavailableLabel)
     }
 
     override fun createViewHolder(
@@ -55,10 +71,29 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(view, adapter) {
 
-        fun bindExportJobInfo(exportJobinfo: ExportJobInfoData) {
+        private val exportButton: MaterialButton = itemView.findViewById(ViewIds.exportJob)
+
+        // Text from the layout, read before any bind can replace it.
+        private val availableLabel: CharSequence = exportButton.text
+
+        fun bindExportJobInfo(
+            exportJobinfo: ExportJobInfoData,
+            isExportAvailable: Boolean = true,
+            unavailableLabel: CharSequence? = null
+        ) {
+            // State and text are both set on every bind, so a recycled holder keeps nothing from
+            // an unavailable row it showed before.
+            exportButton.isEnabled = isExportAvailable
+            exportButton.text = if (isExportAvailable) {
+                availableLabel
+            } else {
+                unavailableLabel ?: availableLabel
+            }
+
             // The listener is replaced on every bind and captures the data passed in, so a
-            // recycled holder opens the dialog for the item it shows now.
-            itemView.findViewById<MaterialButton>(ViewIds.exportJob).setOnClickListener { view ->
+            // recycled holder opens the dialog for the item it shows now. A disabled button
+            // does not deliver clicks.
+            exportButton.setOnClickListener { view ->
                 showExportJobInfo(exportJobinfo, view)
             }
         }
